Clearing the whole video table leaves the favorite and recent counts on the add-on categories at their old values, so the gallery can report videos that no longer exist. There is also no way to bring those counts in line with the table on demand, for example at start-up. Both counts should follow the table after a full clear and whenever a caller asks.

The counts on add-on categories 0 and 1 are only touched inside updateFavoriteVideoItem and updateRecentVideoItem. Each of them refreshes just its own category, right after it changes a row. Another path that changes the table is the ALL_VIDEOS branch of removeVideos, reached through removeAllVideos. It calls deleteAll and breaks out, and neither count is touched. After a full clear, both categories keep whatever numbers they held before. Nothing else in DBHelper lets a caller recompute the counts either. So if the table is filled before the category list exists, as probably happens at application start, the counts stay at whatever the category objects were built with until the first favorite or recent change.

I want one routine that sets both counts from the table. It reads selectFavoriteVideos and selectRecentVideos and writes the sizes into categories 0 and 1. Like the existing private update methods, it assumes the database is already open, so removeVideos can call it after deleteAll while the connection is still open. A public wrapper opens the database, runs the routine and closes it again, the same way every other public method here does. Callers that need the counts in step get that without reaching into the connector. I am leaving the single-category refreshes in the two update methods alone. Making them refresh both counts would cost an extra full read on every favorite or recent toggle and buy nothing, because each of those methods only changes the flag it is named for. For the full clear I could simply write 0 into both categories. But reading the table keeps the numbers honest if deleteAll ever leaves rows behind, and it uses the same code as the public refresh.

The routine indexes the category list at 0 and 1, so the list must hold at least two entries. That is already true for anyone who calls recentVideoItem. I note it in the comment, as the existing code does. removeAllVideos used to make no use of the category list at all, so a test that calls it now needs the add-on categories in place. Those tests probably set them up already, since the favorite and recent paths require them. What removeAllVideos returns and which rows it deletes stay the same. Only the counts change.

Take an example. The table holds two rows, one favorite that was never viewed and one viewed item that is not a favorite, so categories 0 and 1 both show 1. Calling removeAllVideos now empties the table, but both categories still show 1. With the change, both show 0. In a second case, the table already holds three favorites at start-up while category 0 was created with a count of 0. Calling the public refresh sets category 0 to 3 and category 1 to the number of viewed rows.

A test should fill the table with favorite and recent items, call removeAllVideos, and assert that both category counts are 0 while getAllVideoItems is empty. A second test should set the counts to wrong values, call the refresh, and check that they match the sizes of getAllFavoriteVideoItems and getAllRecentVideoItems.

@@ -101,6 +101,26 @@
         return index;
     }
 
+    /**
+     * Sets the counts on add-on categories 0 and 1 from the favorite and recent rows in the table.
+     * Use it when the table may have changed without going through the favorite or recent
+     * updates, for example when the application starts.
+     */
+    public static void refreshCategoryCounts() {
+        AndroidApplication.getDataBase().openDB();
+        updateCategoryCounts();
+        AndroidApplication.getDataBase().closeDB();
+    }
+
+    /**
+     * Relies on the caller having opened the database. Both counts are recounted by reading the
+     * rows, so the category list needs at least two entries.
+     */
+    private static void updateCategoryCounts() {
+        AndroidApplication.getAddonsCategory().get(0).setCountCategoryVideos(AndroidApplication.getDataBase().selectFavoriteVideos().size());
+        AndroidApplication.getAddonsCategory().get(1).setCountCategoryVideos(AndroidApplication.getDataBase().selectRecentVideos().size());
+    }
+
     public static long getVideoItemIndex(VideoItem videoItem) {
         AndroidApplication.getDataBase().openDB();
         long index = AndroidApplication.getDataBase().getVideoId(videoItem);
@@ -188,6 +208,9 @@
         switch (videoType) {
             case DBConnector.ALL_VIDEOS:
                 AndroidApplication.getDataBase().deleteAll();
+                // Rows were removed without the favorite or recent updates, so both counts are
+                // refreshed here.
+                updateCategoryCounts();
                 break;
             case DBConnector.FAVORITE_VIDEOS:
                 // The whole list is read before the loop starts, so rows deleted inside the loop
